Ranks in the hotspot list are only correct when every pinned item sits at the head of the list. If a pinned item appears further down, the unpinned rows above it get wrong numbers, including 0, and the wrong background tier. A row whose isTop value is missing makes binding crash. Unpinned rows should be numbered 1, 2, 3… in list order, whatever the list's shape.

Today the holder counts pinned items across the whole list on each bind. It then treats `getAdapterPosition() - topNum + 1` as the rank and compares the position against `topNum`, `topNum + 1` and `topNum + 2` to pick the gradient. That arithmetic only holds when all pinned rows come first. Take the list [A unpinned, B pinned, C unpinned]. `topNum` is 1. A at position 0 matches none of the three comparisons, so it gets gradient 4 and the text "0". C at position 2 equals `topNum + 1`, so it gets gradient 2 and rank 2. The first real entry is shown as rank zero on the lowest tier. The scan also calls `getIsTop().equals("1")` on every element. A single item without the field throws while binding any row, even a row that is far from the bad item.

I want the rank to mean "how many unpinned rows come before this one, plus one". That only needs the pinned items above the current position. So the loop stops at `position` rather than walking the full list. I also bound it by `getList().size()` to be safe. Once the rank is computed, the gradient choice can key on the rank itself: 1, 2, 3, else 4. It no longer needs offsets from `topNum`. I also swap both `isTop` comparisons to `"1".equals(...)`, so a missing value counts as not pinned instead of crashing. I considered sorting pinned items to the front, but the adapter shouldn't reorder data it is handed. The order on screen comes from whoever fills the list, probably the hotspot and search screens.

For a list shaped as the code assumed, nothing changes. With [P, P, N, N], the old code gives position 2 rank 1 on gradient 1 and position 3 rank 2 on gradient 2. The new code counts two pinned items before position 2, giving rank 1, and also two before position 3, giving rank 2, with the same gradients. For [A, B pinned, C], the new code gives A rank 1 on gradient 1 and C rank 2 on gradient 2. An item whose `getIsTop()` is null now binds as an ordinary ranked row.

Pinned rows keep their top icon and gradient 1 exactly as before. The tag and title-width handling and the click listener are untouched. If `getAdapterPosition()` ever returns a negative value during bind, the loop simply runs zero times. The rank then becomes position + 1, which is no worse than before. The class comment says the rank comes from "the number of pinned items in the whole list", so it has to be corrected. The in-method comment about the gradient mapping and the one requiring non-null `isTop` also become false and are rewritten.

A test should bind a list with a pinned item in the middle and assert that the unpinned rows read 1, 2, … with gradients 1, 2, 3, then 4. A second case should bind an item whose `isTop` is null and check that it renders as a ranked row without throwing. A leading-pinned list should keep producing today's numbers.

@@ -2,7 +2,8 @@
  * Shows a ranked list in which pinned items, with isTop equal to "1", show a top icon and the
  * other items show a rank number. The holder inflates its own layout through the base holder and
  * is filled through the base bind(item) path. Rank and background tier come from
- * getAdapterPosition and the number of pinned items in the whole list. The title's width cap is
+ * getAdapterPosition and the number of pinned items above the row, so pinned items anywhere in
+ * the list leave the unpinned rows numbered 1, 2, 3 in order. The title's width cap is
  * narrowed when a tag is shown and restored to its layout value when it is not.
  */
 package com.ixvetor.newsoverseas.ui.adapters;
@@ -79,33 +80,32 @@
         public void bind(final HotspotBean.ListBean item) {
             super.bind(item);
 
-            // 置顶条目数，排名从非置顶条目开始计算
-            int topNum = 0;
-            // Scans the whole list on every bind. getIsTop is dereferenced directly, so each item
-            // needs a non-null value.
-            for (int i = 0; i < getList().size(); i++) {
-                if (getList().get(i).getIsTop().equals("1")) {
-                    topNum++;
+            int position = getAdapterPosition();
+            // 当前位置之前的置顶条目数，排名只计算非置顶条目
+            int topBefore = 0;
+            // Counts only the pinned items above this row, so a pinned item further down the list
+            // does not shift the ranks of the rows above it. A missing isTop counts as not pinned.
+            for (int i = 0; i < position && i < getList().size(); i++) {
+                if ("1".equals(getList().get(i).getIsTop())) {
+                    topBefore++;
                 }
-
             }
 
-            if (item.getIsTop().equals("1")) {
+            if ("1".equals(item.getIsTop())) {
                 layPositionView.setBackground(context.getResources().getDrawable(R.drawable.gradient_hotspot_1));
                 positionView.setVisibility(View.GONE);
                 positionIcon.setVisibility(View.VISIBLE);
                 positionIcon.setBackground(context.getResources().getDrawable(R.drawable.icon_hotspot_top));
             } else {
-                // Ranks count from the position right after the pinned count. For example, with 2
-                // pinned items, position 2 shows rank 1 on gradient 1, position 3 shows rank 2 on
-                // gradient 2, position 4 shows rank 3 on gradient 3, and positions from 5 on use
-                // gradient 4.
-                if (getAdapterPosition() == topNum) {
+                // Ranks number the unpinned rows in list order. Rank 1 uses gradient 1, rank 2
+                // gradient 2, rank 3 gradient 3, and later ranks gradient 4.
+                int rank = position - topBefore + 1;
+                if (rank == 1) {
                     layPositionView.setBackground(context.getResources().getDrawable(R.drawable.gradient_hotspot_1));
 
-                } else if (getAdapterPosition() == topNum + 1) {
+                } else if (rank == 2) {
                     layPositionView.setBackground(context.getResources().getDrawable(R.drawable.gradient_hotspot_2));
-                } else if (getAdapterPosition() == topNum + 2) {
+                } else if (rank == 3) {
                     layPositionView.setBackground(context.getResources().getDrawable(R.drawable.gradient_hotspot_3));
                 } else {
                     layPositionView.setBackground(context.getResources().getDrawable(R.drawable.gradient_hotspot_4));
@@ -113,7 +113,7 @@
                 positionView.setVisibility(View.VISIBLE);
                 positionIcon.setVisibility(View.GONE);
 
-                positionView.setText(String.valueOf(getAdapterPosition() - topNum + 1));
+                positionView.setText(String.valueOf(rank));
             }
 
             titleView.setText(item.getTitle());
